The message class spells out the status field's wire rules by hand in several places: the field number 1 in both writeTo and getSerializedSize, the raw tag 8 in the parser, and the "nonzero means present" test in the visitor, the writer and the size calculation. The stream-merge case also depends on falling through into the default-instance case. Parsing and lazy parser creation sit inline in one long switch. Each field rule should be stated once and the merge path should read plainly. Nothing callers or the wire format see may change.

The class holds one int32 field, status_, and the knowledge of how that field sits on the wire is spread out. writeTo checks status_ != 0 and then calls output.writeInt32(1, status_). getSerializedSize repeats the same check and calls computeInt32Size(1, status_). The VISIT case builds its presence flags from status_ != 0 and other.status_ != 0. The MERGE_FROM_STREAM loop matches the literal case 8, with a comment working out that 8 is (1 << 3) | 0. Four sites share one field number, one tag and one presence rule, and none of them refers to the others. If one of them changes, the others can silently stop agreeing, and then a message would be written under one rule and sized or read under another.

The second weakness is how dynamicMethod reads. The MERGE_FROM_STREAM block has no return. When its loop ends, control falls through into GET_DEFAULT_INSTANCE and returns DEFAULT_INSTANCE. A comment placed between the cases admits this. Inside the loop the default branch comes before case 8, so the one real field is found after the catch-all. The two catch blocks repeat the same two steps, setUnfinishedMessage(this) followed by wrapping in RuntimeException. After those comes the double-checked PARSER creation, about a dozen lines, still inside the same switch.

I want each of these stated in one place. The field number becomes a private constant, STATUS_FIELD_NUMBER = 1. The tag becomes STATUS_TAG = (STATUS_FIELD_NUMBER << 3) | 0. Presence becomes a private hasStatus() that returns status_ != 0. The tag constant must be a compile-time constant because it labels a switch case. A static final int whose initialiser uses only literals and another such constant qualifies, so case STATUS_TAG compiles exactly as case 8 did. I compute it with a plain shift rather than reaching for a protobuf helper. The file does not import WireFormat, and the result of a method call could not label a case anyway.

I keep both constants and the helper private. They exist to tie this class's own sites together, not to widen what the class offers. Callers go through getStatus, parser() and the builder, and the repository and callback code only receive GeneralResp values. None of them needs the new names. status_, PARSER, DEFAULT_INSTANCE, setStatusOf and getDefaultInstance keep their names and visibility.

For the merge path, I move the loop into a private instance method, mergeFromStream(CodedInputStream). The case itself keeps its casts and the null check on the extension registry, so a null registry is still rejected before anything is read. It then calls the method and returns DEFAULT_INSTANCE explicitly. That return is what the fall-through produced before, so callers of MERGE_FROM_STREAM get the same object. The difference is that a reader no longer needs to notice a missing return to learn it, and the comment that explained the fall-through goes away because nothing falls through.

Inside the extracted loop, case STATUS_TAG comes before default. The order of labels in a Java switch does not change which label matches, so this is only for the reader. Tag 0 still sets done. The status tag still reads input.readInt32() into status_. Any other tag still goes to parseUnknownField(tag, input), and a false result still ends the loop. parseUnknownField is an inherited protected method and readTag and readInt32 are the calls already used, so the new method calls nothing new.

The two catch blocks become one-liners around a small private helper, unfinished(InvalidProtocolBufferException). It calls setUnfinishedMessage(this) on the exception and returns new RuntimeException(e). The first catch throws unfinished(e). The IOException catch throws unfinished(new InvalidProtocolBufferException(e.getMessage())), which is the same conversion it does now. The catch order stays with InvalidProtocolBufferException first. That order is required, since it is a subclass of IOException and the compiler would reject the reverse. Callers therefore see the same wrapped type, the same cause, the same message and the same unfinished message as before.

The parser creation moves into a private static getOrCreateParser(), and GET_PARSER simply returns its result. I considered replacing the double-checked locking with a holder class, which would be shorter. But the public volatile PARSER field is part of what other code may read, and it is documented as null until the first GET_PARSER. A holder would either leave that field unused or need the same write anyway. So I keep the exact sequence: an unlocked read, a lock on GeneralResp.class, a re-read, construction of a DefaultInstanceBasedParser from DEFAULT_INSTANCE, and the store. The local variable keeps its shadowing name PARSER so the body stays recognisable. parser() still goes through getParserForType and reaches the GET_PARSER case, so its doc comment remains true.

writeTo and getSerializedSize then read as if (hasStatus()), using STATUS_FIELD_NUMBER instead of the bare 1. The VISIT case passes hasStatus() and other.hasStatus() as the presence flags. The helper is private, but Java allows calling it on another instance of the same class, so other.hasStatus() compiles. The comment there changes from spelling out the nonzero rule to pointing at hasStatus, and it stays accurate.

Some examples. For the input bytes 08 01, today readTag returns 8, case 8 stores 1, the next readTag returns 0 and the loop ends, and control falls through to return DEFAULT_INSTANCE. Under the new code readTag returns 8, which equals STATUS_TAG, status_ becomes 1, tag 0 ends the loop, and the explicit return gives DEFAULT_INSTANCE. For bytes 10 05, field 2 as a varint, readTag returns 16. Today that goes to the default branch and into parseUnknownField, and it still does. Status stays 0 in both versions.

On the writing side, a message with status 1 costs computeInt32Size(1, 1). That is one tag byte plus one varint byte, so 2, before and after, as the existing size comment says. A negative status still gives the 10-byte varint plus the tag, 11 in total. A message with status 0 still writes only its unknown fields, because hasStatus() is false exactly when status_ != 0 was false. The memoizedSerializedSize handling around the size calculation is left as it is.

A few edge cases. readTag failing partway through a message still leaves the fields read so far in this instance and attaches the instance to the exception. That happens because unfinished is an instance method and passes this, the message being merged, just as the inline code did. The unused unknownFields_ local in VISIT is outside this effort and stays. Since the constant and the helper are private, no other class's compile depends on them, and the callers in the repository and callback code are untouched.

A test should pin what the rearrangement could plausibly break. Parsing 08 01 through parser() should give status 1, and parsing an empty input should give 0. An unknown field such as 10 05 should be skipped while a following 08 07 still yields 7. A truncated input such as 08 on its own should surface from dynamicMethod's MERGE_FROM_STREAM as a RuntimeException whose cause is an InvalidProtocolBufferException. getSerializedSize should equal the length of the bytes writeTo produces for status 0, 1 and -1, that is 0, 2 and 11. Finally, parser() should return the same instance on repeated calls and leave PARSER set.

@@ -39,6 +39,24 @@
          */
         public int status_;
 
+        /**
+         * Field number of status on the wire; shared by writing and sizing.
+         */
+        private static final int STATUS_FIELD_NUMBER = 1;
+
+        /**
+         * (field 1 << 3) | wire type 0 (varint) = 8. A compile-time constant, so it can label a
+         * switch case.
+         */
+        private static final int STATUS_TAG = (STATUS_FIELD_NUMBER << 3) | 0;
+
+        /**
+         * The single presence rule for status: nonzero counts as present, zero as absent.
+         */
+        private boolean hasStatus() {
+            return status_ != 0;
+        }
+
         public static GeneralResp getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -68,10 +86,10 @@
                 case VISIT: {
                     GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                     GeneralResp other = (GeneralResp) arg1;
-                    // The visitor gets both values plus presence flags, where nonzero counts as
-                    // present, and decides the resulting status.
-                    status_ = visitor.visitInt(status_ != 0, status_,
-                            other.status_ != 0, other.status_);
+                    // The visitor gets both values plus presence flags from hasStatus, and
+                    // decides the resulting status.
+                    status_ = visitor.visitInt(hasStatus(), status_,
+                            other.hasStatus(), other.status_);
                     GeneratedMessageLite.MergeFromVisitor unknownFields_ = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                     return this;
                 }
@@ -82,64 +100,15 @@
                     if (extensionRegistry == null) {
                         throw new NullPointerException();
                     }
-                    boolean done = false;
-                    while (!done) {
-                        try {
-                            // readTag returns 0 at end of input, which ends the loop.
-                            int tag = input.readTag();
-                            switch (tag) {
-                                case 0:
-                                    done = true;
-                                    break;
-                                default: {
-                                    // Tags other than 8 go to parseUnknownField(tag, input); a false result
-                                    // stops the loop.
-                                    if (!parseUnknownField(tag, input)) {
-                                        done = true;
-                                    }
-                                    break;
-                                }
-                                // Tag 8 is (field 1 << 3) | wire type 0 (varint) = 8.
-                                case 8: {
-                                    // field 1 (status), varint
-                                    status_ = input.readInt32();
-                                    break;
-                                }
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // The partly filled message goes with the exception; it is wrapped
-                            // unchecked because dynamicMethod declares no checked exceptions.
-                            e.setUnfinishedMessage(this);
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            // IOException is converted to InvalidProtocolBufferException, so callers see one exception type
-                            // for both failures.
-                            InvalidProtocolBufferException ioe = new InvalidProtocolBufferException(
-                                    e.getMessage());
-                            ioe.setUnfinishedMessage(this);
-                            throw new RuntimeException(ioe);
-                        }
-                    }
-                }
-                // MERGE_FROM_STREAM has no return of its own, so after its loop ends it falls
-                // through here and returns DEFAULT_INSTANCE.
+                    mergeFromStream(input);
+                    // Once the stream is consumed, the result is DEFAULT_INSTANCE.
+                    return DEFAULT_INSTANCE;
+                }
                 case GET_DEFAULT_INSTANCE: {
                     return DEFAULT_INSTANCE;
                 }
                 case GET_PARSER: {
-                    // lazily created, double-checked
-                    Parser<GeneralResp> PARSER = GeneralResp.PARSER;
-                    if (PARSER == null) {
-                        synchronized (GeneralResp.class) {
-                            // Re-read under the lock so that racing threads store only one parser.
-                            PARSER = GeneralResp.PARSER;
-                            if (PARSER == null) {
-                                PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                                GeneralResp.PARSER = PARSER;
-                            }
-                        }
-                    }
-                    return PARSER;
+                    return getOrCreateParser();
                 }
                 // A fresh message whose status is 0.
                 case NEW_MUTABLE_INSTANCE: {
@@ -158,6 +127,67 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Reads fields into this message until readTag returns 0 at end of input or
+         * parseUnknownField returns false.
+         */
+        private void mergeFromStream(CodedInputStream input) {
+            boolean done = false;
+            while (!done) {
+                try {
+                    int tag = input.readTag();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case STATUS_TAG:
+                            status_ = input.readInt32();
+                            break;
+                        default:
+                            // Any other tag goes to parseUnknownField(tag, input); a false result
+                            // stops the loop.
+                            if (!parseUnknownField(tag, input)) {
+                                done = true;
+                            }
+                            break;
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    throw unfinished(e);
+                } catch (IOException e) {
+                    // IOException is converted to InvalidProtocolBufferException, so callers see one
+                    // exception type for both failures.
+                    throw unfinished(new InvalidProtocolBufferException(e.getMessage()));
+                }
+            }
+        }
+
+        /**
+         * The partly filled message goes with the exception; it is wrapped unchecked because
+         * dynamicMethod declares no checked exceptions.
+         */
+        private RuntimeException unfinished(InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(this);
+            return new RuntimeException(e);
+        }
+
+        /**
+         * Lazily created, double-checked.
+         */
+        private static Parser<GeneralResp> getOrCreateParser() {
+            Parser<GeneralResp> PARSER = GeneralResp.PARSER;
+            if (PARSER == null) {
+                synchronized (GeneralResp.class) {
+                    // Re-read under the lock so that racing threads store only one parser.
+                    PARSER = GeneralResp.PARSER;
+                    if (PARSER == null) {
+                        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                        GeneralResp.PARSER = PARSER;
+                    }
+                }
+            }
+            return PARSER;
+        }
+
         public int getStatus() {
             return status_;
         }
@@ -167,8 +197,8 @@
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            if (status_ != 0) {
-                output.writeInt32(1, status_);
+            if (hasStatus()) {
+                output.writeInt32(STATUS_FIELD_NUMBER, status_);
             }
             unknownFields.writeTo(output);
         }
@@ -183,8 +213,8 @@
             }
 
             size = 0;
-            if (status_ != 0) {
-                size += CodedOutputStream.computeInt32Size(1, status_);
+            if (hasStatus()) {
+                size += CodedOutputStream.computeInt32Size(STATUS_FIELD_NUMBER, status_);
             }
             size += unknownFields.getSerializedSize();
 
